The simulated route can only be travelled one way: the demo waypoints always come round clockwise, so anything fed by the simulator only ever sees a vehicle that keeps turning right. Left turns and falling headings cannot be tried without a real receiver.

Let the caller choose to travel the same circuit anti-clockwise, and ask which way it is running. A change of direction halfway round should turn back from the last point handed out, with no point skipped or repeated. A restart still begins at the first point and keeps the chosen direction. Clockwise stays the default.

The simulator's route comes from a cursor over a list. getWpt_Inc_Indice remembers iIndice, calls incIndice to move on, and returns the point at the remembered position. incIndice only ever adds one and goes back to 0 when it reaches the size of the list. With eight points the sequence is therefore 0, 1, 2, up to 7, then 0 again, and nothing a caller can do alters it apart from ResetProcesso, which merely starts it over.

The order of the list is not arbitrary. The comment above CriaLista says the points run from north clockwise to north-west around a common centre. Walking the list upwards is therefore always a clockwise lap, and a clockwise lap is a steady series of right turns. Code that turns a heading into an arrow or a spoken instruction can be exercised for one sign of turn only, and its left-hand branch stays untested in the simulator. That is a real gap in a class whose whole job is to supply a demo route.

The smallest thing that closes it is to let the same eight points be walked downwards. The alternative the code itself suggests is a second list in reverse order, but that would duplicate the coordinates. It would also upset iIndice on the points, which is documented as equal to the list position and ends up as the altitude of each fix. Reversing mListWptDemo in place has the same flaw, and it would also move the first point away from north. Leaving the list alone and changing only how the cursor moves avoids all of this.

So the direction becomes a boolean, bAntiHorario, which incIndice consults. The clockwise branch keeps the present arithmetic: add one, and wrap to 0 at the size. The other branch subtracts one and, when the result falls below 0, goes to size minus one. Both branches take the limit from mListWptDemo.size(), so neither has a fixed count of eight built into it.

The less obvious part is changing direction in the middle of a lap. iIndice holds the next point to return, not the last one returned, because getWpt_Inc_Indice advances before it returns. If the setter only flipped the flag, the cursor would still sit one place ahead in the old direction, and the vehicle would go on to one more clockwise point before turning back.

Take a caller that has received points 0, 1 and 2. The cursor is at 3. Under the present lines the next calls give 3, 4 and 5, and there is no other possibility. With a bare flag flip they would give 3, 2, 1, which passes through 2 again and is not what turning back from 2 means. The wanted answer is 1, 0, 7.

Since the cursor is one step past the last point in the old direction, it has to go two steps in the new one: one to return to the last point, one to reach its other neighbour. Calling incIndice twice after setting the flag does exactly that, 3 to 2 to 1, and it inherits the wrapping. If the last point was 7, the cursor has already wrapped to 0, and two steps down give 7 and then 6, which is right. If the last point was 0, the cursor is at 1 and goes to 0 and then 7, also right.

I could store the last returned position instead of the next one, but then the state before the first call would need a special value and the documented meaning of iIndice would change. Keeping the cursor as it is and correcting it at the single moment the direction changes is the smaller intervention.

That correction must not happen when nothing has been handed out yet. After construction or a reset the cursor is at 0 and there is no last point to turn back from. Two steps down would start the route at 6, while the promise is that a lap starts at the first point. The cursor value alone cannot tell the two situations apart, because it is also 0 after point 7 has been returned on a clockwise lap. Hence a second boolean, bIniciado, which getWpt_Inc_Indice sets and ResetProcesso clears. With it, choosing anti-clockwise on a new object gives 0, 7, 6, 5 and so on.

The setter also has to do nothing when asked for the direction already in force. Otherwise a screen that reapplies its settings on every refresh would push the cursor two places on each time and points would go missing. Switching there and back without fetching anything in between should be neutral as well, and it is: after point 2 the cursor goes from 3 to 1, and then from 1 through 2 to 3.

ResetProcesso keeps the direction. It is described as moving the cursor back to the first point, and a user who has picked the anti-clockwise route and restarts the demo most likely wants that route again. A caller that wants the default back can ask for it explicitly. The getter is there so that a menu or check box can show the current choice without keeping its own copy of it.

Existing use is unaffected. SimuladorGPSHard builds the controller with no arguments and draws points through getWpt_Inc_Indice; the constructor leaves bAntiHorario false, so it receives the same sequence as today. Offering the choice to a user would be a matter for that class or whatever sits above it. If the direction is to be changed from a different thread than the one that fetches points, that still has to be checked, because neither the present cursor nor the new flags are synchronized.

A test should compare iIndice of the returned points. It should pin the default lap including the wrap from 7 to 0, the anti-clockwise lap starting at 0 and continuing with 7, and a switch after point 2 that yields 1. It should also cover the switches right after 7 and right after 0, where the cursor crosses the end of the list, a repeated request for the same direction, and a reset in the middle of an anti-clockwise lap that gives 0 and then 7. The comments that describe the cursor as only going up have to follow, and the note on CriaLista should say that both directions depend on the points being listed by bearing.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed list of eight named demo waypoints and hands them out one at a time in a repeating
  * cycle. The constructor fills the list; each getWpt_Inc_Indice call returns the point at the
- * cursor and then advances it, wrapping to the start after the last one, and ResetProcesso moves
- * the cursor back to the first point.
+ * cursor and then moves it one place, wrapping at the ends of the list, and ResetProcesso moves
+ * the cursor back to the first point. The cycle runs clockwise unless setSentidoAntiHorario
+ * turns it round.
  */
 package br.com.talverel.libgps;
 
@@ -16,44 +17,107 @@
      * Position of the next waypoint to return, kept within 0..size-1 by incIndice.
      */
     private int  iIndice;
+    /**
+     * Direction of the lap: false walks the list upwards (clockwise), true walks it downwards
+     * (anti-clockwise).
+     */
+    private boolean bAntiHorario;
+    /**
+     * True once a waypoint has been returned since the construction or the last reset. The cursor
+     * alone cannot tell this, as it is also 0 after a full clockwise lap.
+     */
+    private boolean bIniciado;
 
     public SimuladorWptController()
     {
 
         mListWptDemo  = new ArrayList<TRegWptComNome> ();
         iIndice = 0;
+        bAntiHorario = false;
+        bIniciado = false;
         CriaLista();
     }
 
 
+    /**
+     * Starts the lap again from the first point. The chosen direction is kept.
+     */
     public void ResetProcesso( )
     {
         iIndice = 0;
+        bIniciado = false;
     }
 
     private void incIndice()
     {
-        iIndice++;
-        // Wraps to 0 at the end, so with eight points the cursor runs 0 to 7 and then starts
-        // again.
-        if (iIndice >= mListWptDemo.size())
-            iIndice = 0;
+        if (bAntiHorario)
+        {
+            iIndice--;
+            // Wraps to the last point below 0, so with eight points the cursor runs 7 to 0 and
+            // then starts again.
+            if (iIndice < 0)
+                iIndice = mListWptDemo.size() - 1;
+        }
+        else
+        {
+            iIndice++;
+            // Wraps to 0 at the end, so with eight points the cursor runs 0 to 7 and then starts
+            // again.
+            if (iIndice >= mListWptDemo.size())
+                iIndice = 0;
+        }
     }
 
     public TRegWptComNome getWpt_Inc_Indice()
     {
-        // The index is saved before advancing, so calls return positions 0, 1, ... 7, 0, ... and
-        // the first call after a reset returns the first point.
+        // The index is saved before moving on, so calls return positions 0, 1, ... 7, 0, ... when
+        // clockwise and 0, 7, ... 1, 0, ... when anti-clockwise. In both directions the first call
+        // after a reset returns the first point.
         int iIndiceAux = iIndice;
         incIndice();
+        bIniciado = true;
         return mListWptDemo.get(iIndiceAux);
+    }
+
+    /**
+     * Chooses the direction of the lap. It may be changed at any moment: in the middle of a lap
+     * the route turns back from the last point returned, so after point 2 of a clockwise lap the
+     * next one is point 1. Before the first point is returned, the lap still starts at point 0.
+     *
+     * @param bNovoSentido true for anti-clockwise, false for clockwise (the default)
+     */
+    public void setSentidoAntiHorario(boolean bNovoSentido)
+    {
+        // Asking again for the current direction must not move the cursor.
+        if (bNovoSentido == bAntiHorario)
+            return;
+
+        bAntiHorario = bNovoSentido;
+
+        // The cursor is already one place past the last point returned, in the old direction. One
+        // step in the new direction goes back to that point and the second reaches the point on
+        // its other side.
+        if (bIniciado)
+        {
+            incIndice();
+            incIndice();
+        }
+    }
+
+    /**
+     * Returns true while the lap runs anti-clockwise.
+     */
+    public boolean isSentidoAntiHorario()
+    {
+        return bAntiHorario;
     }
 
 
     /**
      * The points lie around latitude -23.53, longitude -46.20, near SimuladorGPSHard's start
      * point, each roughly in the direction its description names, from north clockwise to
-     * north-west. iIndice equals the list position, which SimuladorGPSHard copies into the
+     * north-west. Both directions of the lap depend on this order, so the points must stay listed
+     * by bearing. iIndice equals the list position, which SimuladorGPSHard copies into the
      * altitude of each fix.
      */
     private  void  CriaLista()
